The response keeps confidence, confidenceDocument and confidenceTotal as raw strings. Any caller that wants to compare a score against a threshold has to parse the string itself. It also has to remember that the value may be missing, blank or not a number, where a plain parse throws. Callers should be able to read each confidence as a number that is simply absent when it cannot be used, and ask directly whether the total confidence reaches a given threshold. A missing or malformed value must never count as passing. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson model. Three fields, confidence, confidenceDocument and confidenceTotal, are declared as String and bound to their JSON keys through @SerializedName. The getters hand those strings back unchanged. The comment above the confidence field already admits the awkward part: numeric comparison needs parsing first, and the class does nothing to help with that. The header comment adds that every field starts out null when its key is absent, so a confidence string can be null as well as malformed.

That puts the burden on every caller. Biometry callbacks probably consume this response in onResult, and deciding whether a face match or document check passed is the natural thing to do there. Each such place has to write its own null check, its own Double.parseDouble call and its own catch for NumberFormatException. It also has to decide what a blank string or "NaN" means. If one caller forgets the catch, an odd server value crashes the callback. If two callers choose different rules, the same response can pass in one screen and fail in another.

I want the model to own this interpretation, because the model is where the type mismatch lives. I will add one parsed accessor per confidence string, returning a boxed Double. Each returns null whenever the string is null, blank after trimming, unparsable, or parses to NaN or an infinity. All three delegate to one private static helper, so the rules are written once. On top of that I will add a threshold check on the total confidence that returns a primitive boolean. That check is false whenever the total has no usable value, so a missing score can never slip through as a pass.

The code itself suggests one alternative: change the field types from String to Double and let Gson convert them. I reject it. Gson would then throw a JsonSyntaxException on a non-numeric value and fail the whole response, including anomalies, ocr and operationStatusId, which are still useful. It would also change the public getter signatures that existing code relies on. Keeping the strings as the stored, serialized form and adding derived accessors next to them changes nothing for current callers. Because Gson maps fields and not methods, and no field is added, the JSON mapping stays exactly as it is.

A second alternative is to return a primitive double with a sentinel such as -1 or 0 for unusable values. The class already leans the other way. The comment on operationStatusId explains that it is a Long precisely so an absent value stays null rather than reading as 0. Following that convention, the parsed accessors return Double and use null for "no usable value". This keeps "the server sent 0" distinct from "the server sent nothing".

The helper's rules are simple. A null input returns null. Otherwise the string is trimmed, and an empty result returns null. Then Double.parseDouble is tried inside a try block that catches NumberFormatException and returns null. A parsed value that is NaN or infinite also returns null, since comparing against those gives meaningless answers; NaN is never greater than or equal to anything. Double.parseDouble accepts inputs such as "1e2" or a trailing "d" suffix. I accept that, because those are still finite numbers and rejecting them would need a hand-written grammar for no real benefit.

I deliberately do not handle a comma as the decimal separator. The parse is locale-independent, which is what a wire format should be. A value like "0,9" therefore yields null, not a guessed 0.9. Guessing would hide a genuine format problem from the server side, while null pushes it into the safe "not passing" path.

The threshold method reads the total through the new accessor, then compares it with >= against the threshold the caller passes. Equality counts as reaching the threshold, which matches how such limits are usually stated. If the caller passes NaN as the threshold, the comparison is false for every total. That is also the safe outcome. I leave the scale, whether fractions or percentages, entirely to the caller. The class has no evidence for either, so the method only compares numbers.

Some examples. With confidenceTotal set to "92.5", getConfidenceTotal still returns "92.5". getConfidenceTotalValue returns 92.5, and the threshold check with 90 returns true while the check with 95 returns false. With confidence set to "abc", a caller today who writes the obvious parse gets a NumberFormatException. After the change getConfidenceValue returns null and nothing throws. With confidenceDocument absent from the JSON, the field is null, getConfidenceDocumentValue returns null, and the string getter still returns null as before. With confidenceTotal set to "  0.8 ", the value accessor returns 0.8 because of the trim.

Two comments need mending so they stay true. The field comment currently says numeric comparison needs parsing first. I will rewrite it to say the strings are kept exactly as sent and to point to the parsed accessors. The header comment lists what callers must null-check. I will add a sentence that the three confidence strings have parsed Double accessors, which return null instead of throwing. The remaining null-check advice about identical, operationStatusId, anomalies and ocr stays, because nothing about those fields changes.

Nothing else in the program has to change. The OnboardingAPI call still declares OperationEndResponse as its response type, and Gson still builds it the same way. The Kotlin callback keeps compiling, and it can now read the values as confidenceValue, confidenceDocumentValue and confidenceTotalValue, with the platform type Double!. The Kotlin compiler will not, however, force the null handling I want callers to do. The threshold method has a parameter, so neither Kotlin nor bean tooling treats it as a property, and it adds nothing to any serialized form.

Tests should pin down the parsing rules through the public methods. Null, "", "   ", "abc", "NaN" and "Infinity" must each give null from all three accessors. "0", "0.75", " 0.75 " and "1e2" must give 0.0, 0.75, 0.75 and 100.0. The threshold check must return true at exact equality, false just below it, false for a null or malformed total, and false for a NaN threshold. A round-trip test should confirm that a JSON response with the three keys deserializes, that the string getters still return the original text, and that serializing the object back produces the same keys and no additional ones.

@@ -3,7 +3,9 @@
  * Information object, three confidence values, an identical flag and a status id. Gson maps each
  * from the JSON key named in @SerializedName. Every field is a reference type with no initializer,
  * so any key missing from the response leaves that field null. Callers must null-check before
- * unboxing identical or operationStatusId, or before reading into anomalies or ocr.
+ * unboxing identical or operationStatusId, or before reading into anomalies or ocr. The three
+ * confidence strings also have parsed Double accessors that return null instead of throwing when
+ * a value is missing, blank or not a finite number.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
@@ -18,8 +20,9 @@
     private Anomalies anomalies;
 
     /**
-     * The confidence, confidenceDocument and confidenceTotal values are kept as strings, so
-     * comparing them numerically needs parsing first.
+     * The confidence, confidenceDocument and confidenceTotal values are kept as strings, exactly
+     * as the server sends them. For numeric comparison use getConfidenceValue,
+     * getConfidenceDocumentValue or getConfidenceTotalValue, which parse them.
      */
     @SerializedName("confidence")
     private String confidence;
@@ -56,12 +59,45 @@
         return confidence;
     }
 
+    /**
+     * Returns confidence parsed as a number, or null if it is absent, blank or not a finite
+     * number.
+     */
+    public Double getConfidenceValue() {
+        return parseConfidence(confidence);
+    }
+
     public String getConfidenceDocument() {
         return confidenceDocument;
     }
 
+    /**
+     * Returns confidenceDocument parsed as a number, or null if it is absent, blank or not a
+     * finite number.
+     */
+    public Double getConfidenceDocumentValue() {
+        return parseConfidence(confidenceDocument);
+    }
+
     public String getConfidenceTotal() {
         return confidenceTotal;
+    }
+
+    /**
+     * Returns confidenceTotal parsed as a number, or null if it is absent, blank or not a finite
+     * number.
+     */
+    public Double getConfidenceTotalValue() {
+        return parseConfidence(confidenceTotal);
+    }
+
+    /**
+     * Returns true only when confidenceTotal parses to a finite number that is greater than or
+     * equal to threshold. A missing or unparsable value never passes.
+     */
+    public boolean isConfidenceTotalAtLeast(double threshold) {
+        Double total = getConfidenceTotalValue();
+        return total != null && total >= threshold;
     }
 
     public Boolean getIdentical() {
@@ -111,4 +147,23 @@
     public void setOperationStatusId(Long operationStatusId) {
         this.operationStatusId = operationStatusId;
     }
+
+    private static Double parseConfidence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
